Rendering a report's first page carries on to the end even when the coroutine that asked for it is already cancelled. That ties up an IO thread and a large bitmap for a picture nobody will show. A cancelled request should give up before its next expensive step and yield null; live requests must get the same picture as today.

`renderFirstPage` opens the file, builds a `PdfRenderer`, opens page 0, allocates an ARGB_8888 bitmap, fills it white and renders into it. All of that is blocking work with no suspension point, and the function receives only a file and a width, so it has no means of noticing cancellation. The profile image code runs this body through `withContext(Dispatchers.IO, ...)`, and probably starts it again when the report or the target size changes, so superseded renders can compete with the one that matters.

The scope is already at hand as `p1` in `invoke`, so I pass it down and call `ensureActive()` before the page is opened, before the bitmap is allocated and before the render starts. Checking only at the top would gain little, since `withContext` already refuses to start a cancelled block after dispatch. Testing `isActive` would need an early return at each point, whereas the exception from `ensureActive()` unwinds through the `use` blocks, closing page, renderer and descriptor, and `runCatching` turns it into the null that the function already gives on failure. The caller under `withContext` does not mistake that null for a failed render, because `withContext` itself throws on return when its caller has been cancelled.

Take width 1080 and a 612x792 page. The bitmap is 1080x1397, about 6 MB at four bytes per pixel. If cancellation arrives while the page is being opened, the present code still allocates, fills and renders all of it; with the checks it stops before the allocation and returns null. If the scope stays active, every check passes and the same 1080x1397 bitmap comes back.

A render that has begun still runs to its end, so cancellation during that step saves nothing. If the last check fires, the white bitmap is simply left to the garbage collector. A test should pin down that an already cancelled scope gives null for a valid PDF when the body is invoked directly, and that an active scope still gives a 1080x1397 bitmap.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.io.File
 
@@ -37,19 +38,29 @@
     /** Runs the frame loop on the scope it is invoked with. */
     constructor() : this(null, 10)
 
-    /** Renders the first page of [file] on white, [width] pixels wide; null if anything fails. */
-    private fun renderFirstPage(file: File, width: Int): Bitmap? = runCatching {
+    /**
+     * Renders the first page of [file] on white, [width] pixels wide; null if anything fails.
+     *
+     * None of this work suspends, so [scope] is checked between the costly steps; once it is
+     * cancelled the remaining steps are skipped and the result is null as well.
+     */
+    private fun renderFirstPage(scope: CoroutineScope, file: File, width: Int): Bitmap? = runCatching {
         // Height keeps the page aspect ratio and is truncated: width 1080 on a 612x792 page gives
         // 1397.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
+                scope.ensureActive()
                 renderer.openPage(0).use { page ->
+                    // The bitmap takes several megabytes, so do not allocate it for nobody.
+                    scope.ensureActive()
                     Bitmap.createBitmap(
                         width, (width.toFloat() * page.height / page.width).toInt(), Bitmap.Config.ARGB_8888
                     ).apply {
                         // render paints over the existing pixels, so the white fill must come
                         // first.
                         eraseColor(android.graphics.Color.WHITE)
+                        // Last chance to stop: a render that has begun runs to its end.
+                        scope.ensureActive()
                         page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
@@ -68,7 +79,7 @@
         }
         // Unlike most cases, 2 and 3 return a value: the awaited result, or the bitmap or null.
         2 -> (payload as Deferred<*>).await()
-        3 -> renderFirstPage((payload as SavedReport).file, width)
+        3 -> renderFirstPage(p1, (payload as SavedReport).file, width)
         4 -> {
             // Any language setting other than "en" gets the Devanagari message.
             val message = if (activeCode == "en") "No PDF viewer on this phone to open it"
